The text box tests always open the box at the same place on the page (10, 20, 100 wide, 30 high). So nothing checks that a box asked to sit elsewhere actually goes there. The plain, non-URL field is only exercised with the caret at the end and no selection. Nothing checks what happens when a second box opens in the same field after the first one closes. Tests should open a box at chosen bounds, cover a caret with a selection in the plain field, and show that a reopened box starts from its own text.

The helper `open` builds the -256 call with the page bounds hard-wired as 10, 20, 100, 30, followed by offsets 0, 0. Every test goes through it, so every box ever opened covers the same rectangle. `openTypeReadClose` checks those four numbers against the layout params, and that is the only evidence the bounds are applied. A box that ignored its bounds and always sat at 10, 20 would pass. I want the helper to take bounds as an option so a test can pick values that cannot be confused with the defaults.

I keep the four-argument `open` as it is for the existing tests and have it delegate to a new eight-argument overload. The overload passes x, y, width and height into the same slots where the literals stand now. The zeros before the bounds, the offsets after them, and everything from the caret on stay exactly as they are. The -256 push order is the program's protocol, and the helper's comment describes it. I mend that comment so it says which bounds the short form uses.

I also considered exposing the offsets. The -258 call in the first test shows how offsets combine with bounds there. Moving to 5, 6, 50, 40 with offsets 1, 2 gives margins 6 and 8, width 49 and height 38, so the offsets shift the corner and shrink the size. I do not want to assume that -256 treats them identically without checking. So the overload keeps passing 0, 0 for them, and an opened box's params should then equal the bounds exactly.

The plain field's caret handling is only exercised with caret -1. In `openTypeReadClose` that puts the selection start at 5, the end of "hello". The test never reads the selection end, so a field that selected the whole text would still pass. I add a `getSelectionEnd` check of 5 there, which pins an empty selection at the end.

For a caret with a selection, the URL test shows the convention. Caret 3 with selection 4 gives start 3 and end 7, so the second value is a length counted from the caret. The new plain-field case opens "abcdef" with caret 2 and selection 3 at bounds 30, 40, 60, 25. I expect start 2 and end 5, margins 30 and 40, width 60 and height 25. Under the current helper that case cannot be written at all, because the bounds would be 10, 20, 100, 30. With the overload, each of these numbers differs from the defaults, so a field stuck at the old rectangle fails on all four params.

Reopening is the other gap. The field is found by a fixed id, `R.id.editview`, so the same view probably serves every plain box. After `append(" world")` the view holds text the program reads back through -257. If a later box kept that leftover text, or kept the old caret, the user would see stale input. The new test opens "first", types " draft" into it, and closes it. It then opens "second" with caret -1 and expects the field visible, holding "second", with the selection start at 6. Appending "!" must then read back as "second!" through -257 on the second handle, not the first. That ties typing to the box that is open now.

The URL test closes its box but never checks the result, unlike the plain test, which asserts `View.GONE`. I add the same assertion for the URL field after -259. That way both fields have a checked close, and the reopen test does not have to take closing on trust.

For edge cases, caret -1 stays the "at the end" form in both the old tests and the reopen test. Selection 0 stays "no selection". I do not try caret values beyond the text length, because the lines here give no rule for them, and guessing one would pin behaviour nobody has decided. The font call (160, 16, 0, 64) and the trailing 1, 1, 0, 0 stay identical in the overload, so both forms of `open` report changes the same way.

Every new test closes its box at the end, as the existing ones do. The shared static `app` then starts each test with no box open whatever order the runner picks. The reopen test relies on that too: its first `open` must find the field hidden or idle, not still owned by a box from an earlier test.

Nothing outside this test class changes. The opcodes, push order and the `EditView` and `URLEditView` fields used are the ones the tests already call. The only new member is the private overload of `open`, and existing calls to the four-argument form compile and behave as before.

@@ -28,12 +28,22 @@
     /**
      * Opens a text box as the program does with -256, in its push order: the shown text, the
      * constraints, the bounds and offsets, the caret and selection, the font and whether changes
-     * are reported. Returns the box's handle.
+     * are reported. Returns the box's handle. The box covers the page from (10, 20), 100 wide and
+     * 30 high, with no offsets.
      */
     private static int open(String text, int constraints, int caret, int selection) throws Throwable {
+        return open(text, constraints, caret, selection, 10, 20, 100, 30);
+    }
+
+    /**
+     * Opens a text box as {@link #open(String, int, int, int)} does, over the given bounds on the
+     * page and still with no offsets.
+     */
+    private static int open(String text, int constraints, int caret, int selection, int x, int y, int width,
+            int height) throws Throwable {
         int font = app().call(160, 16, 0, 64)[0];
         int box = app().call(256, string("label"), string(text), constraints, string("title"),
-                string("other"), 0, 0, 10, 20, 100, 30, 0, 0, caret, selection, font, 1, 1, 0, 0)[0];
+                string("other"), 0, 0, x, y, width, height, 0, 0, caret, selection, font, 1, 1, 0, 0)[0];
         app().idle();
         return box;
     }
@@ -53,6 +63,7 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("hello", view.getText().toString());
         assertEquals(5, view.getSelectionStart());
+        assertEquals(5, view.getSelectionEnd());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
@@ -70,6 +81,29 @@
         assertEquals(8, params.topMargin);
         assertEquals(49, params.width);
         assertEquals(38, params.height);
+
+        app().call(259, box);
+        app().idle();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * A caret with a selection in the plain field selects that many characters from the caret;
+     * the field sits over the bounds the box was opened with.
+     */
+    @Test
+    public void plainFieldSelectionAndBounds() throws Throwable {
+        int box = open("abcdef", 0, 2, 3, 30, 40, 60, 25);
+        EditView view = (EditView) app.activity.findViewById(com.opera.mini.samsung.R.id.editview);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("abcdef", view.getText().toString());
+        assertEquals(2, view.getSelectionStart());
+        assertEquals(5, view.getSelectionEnd());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(60, params.width);
+        assertEquals(25, params.height);
 
         app().call(259, box);
         app().idle();
@@ -104,5 +138,29 @@
         assertEquals("http://example.com/", url.lastText);
         app().call(259, box);
         app().idle();
+        assertEquals(View.GONE, url.getVisibility());
+    }
+
+    /**
+     * A box opened after another was closed shows its own text and caret, not what was left in
+     * the field, and typing reaches the new box.
+     */
+    @Test
+    public void reopenAfterClose() throws Throwable {
+        int first = open("first", 0, -1, 0);
+        EditView view = (EditView) app.activity.findViewById(com.opera.mini.samsung.R.id.editview);
+        view.append(" draft");
+        app().call(259, first);
+        app().idle();
+
+        int second = open("second", 0, -1, 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("second", view.getText().toString());
+        assertEquals(6, view.getSelectionStart());
+        view.append("!");
+        assertEquals("second!", AndroidFont.vm.loadString(app().call(257, second)[0]));
+        app().call(259, second);
+        app().idle();
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
